The notification countdown always runs for exactly ten seconds before it shuts XmppService down. Nothing in the start intent can change that. Some notification paths would benefit from keeping the connection alive longer, for example group chats where follow-up messages usually arrive in bursts. Others may want a shorter window.

A start intent should be able to ask for its own countdown length in seconds through a "countdownSeconds" int extra. A missing, zero or negative value should give today's ten seconds. Oversized values should be capped. Existing starts that pass only the sender must behave exactly as they do now.

Today the length of the countdown is the package-private field counterTimeInSeconds, initialised to 10 and never written anywhere else. initializeCountDown multiplies it by 1000 and builds a CountDownTimer from the result. So whatever starts this service, and whatever it carries, the XmppService connection gets the same ten-second grace period before onFinish considers stopping it. The header comment and two inline comments state that figure outright: "After a 10-second countdown", "every start gets the full 10 seconds", and "10 × 1000 = 10000 ms".

The start intent is already the channel through which the caller tells this service something: it carries the "sender" extra, which decides between the group-chat intent and the shared Fade.xmppServiceIntent. Reading the countdown length from that same intent is the natural fit. It needs no new event type, no new binder and no shared static state. The GCM listener starts the service with only a sender extra, so that path must keep getting ten seconds. This comes for free as long as a missing extra means the default.

I considered making the length sticky the way sender is, where a start without the extra reuses the last value. I reject that. Sender persists because a later start might come from a path that lost the information. A length that silently carries over would make one unusual start change the behaviour of every later ordinary start. That is hard to reason about, so each start decides its own length. A start without the extra goes back to the default, and the comment where the value is read says so explicitly, since it differs from sender.

I also considered letting the "restartNotificationTimer" event carry a length. NotificationEvent only exposes getData(), which this file compares against fixed strings. Overloading that string would be fragile. A restart therefore reuses whatever length the current start chose, because counterTimeInSeconds still holds it. The comment on the restart branch should say that, so nobody assumes a restart always means ten seconds.

The value needs validation. A zero or negative length would make CountDownTimer finish almost immediately, which would tear down the connection that this service exists to keep alive. So anything at or below zero falls back to the default. On the other end, counterTimeInSeconds * 1000 is an int multiplication in the present code and overflows past roughly 2.1 million seconds. A huge extra could therefore wrap to a negative duration. I cap the length at 600 seconds and also compute the milliseconds as counterTimeInSeconds * 1000L, so the arithmetic is safe even if someone raises the cap later. Ten minutes is already far beyond what a notification grace period should need.

For the extra key I add a public constant holding "countdownSeconds", so callers can write the name without duplicating a string literal. Next to it go a default constant of 10 and the maximum. The field counterTimeInSeconds keeps its name and is initialised from the default constant, so any code in the package that reads it still compiles and still sees 10 until a start says otherwise.

The parsing goes into a small method, readCountdownSeconds, rather than sitting inline in onStartCommand, which is already long. It returns the default when the intent or its extras are null. onStartCommand returns early on a null intent anyway, but the helper should not depend on that. Otherwise it uses getIntExtra with the default as the fallback, then applies the lower and upper bounds. If a caller mistakenly puts the value as a string, getIntExtra returns the default, which is the safe outcome. Calling the method in onStartCommand just before the EventBus registration means the field is set before initializeCountDown runs further down, and before any restart event can arrive through this registration.

One subtlety concerns timing. initializeCountDown posts a runnable to the main looper, and that runnable reads counterTimeInSeconds when it runs, not when it is posted. If two starts arrive back to back, the first runnable may build its timer with the second start's length. Then the second runnable stops that timer and builds another one, also with the second start's length. The outcome is that the latest start decides the length, which is the right behaviour. I note it in the comment above the timer construction, so the read-at-run-time behaviour is intentional rather than accidental.

Concrete examples help pin down the behaviour. The GCM listener passes a sender and no countdownSeconds. Today that gives a 10000 ms timer, and with the new lines readCountdownSeconds returns 10 and the timer is still 10 * 1000L = 10000 ms, ticking every 1000 ms. A start carrying countdownSeconds of 30 currently also gets 10000 ms, and will now get 30000 ms. A value of 0 or -5 gives 10000 ms under both the present and new lines. A value of 100000 would today be ignored, still 10000 ms, but if it were ever fed straight into the int multiplication it would produce 100000000 ms. With the new lines it is capped to 600, so 600000 ms.

Beyond the field declarations, the start handling and the timer construction, the comments need updating. The header must describe the default, the extra and the bounds. The comment about every start getting "the full 10 seconds" must talk about the chosen length instead. The "10 × 1000 = 10000 ms" note becomes an example for the default rather than a statement about every timer. The onFinish logic, the foreground check and the stopSelf behaviour do not change. The tick log also stays as it is, and with longer countdowns it simply prints more lines.

A test should start the service with no extra and check that the timer is built for 10000 ms. With countdownSeconds of 30 it should be 30000 ms, and with 0, with a negative value, and with a string under that key it should be 10000 ms. With a value above 600 it should be capped at 600000 ms. Another test should issue a start with 30 followed by a plain start, and confirm that the second start returns to 10 seconds rather than inheriting 30. Finally, a "restartNotificationTimer" event after a 30-second start should rebuild a 30-second timer.

@@ -1,7 +1,10 @@
 /*
- * Starts XmppService on each start command. After a 10-second countdown it stops XmppService
- * unless the app is in the foreground, then stops itself. Each start command, and each
- * "restartNotificationTimer" event, restarts the countdown from the full length. A
+ * Starts XmppService on each start command. After a countdown (10 seconds by default) it stops
+ * XmppService unless the app is in the foreground, then stops itself. A start intent may carry
+ * an int "countdownSeconds" extra to choose the length for that start; a missing, zero or
+ * negative value falls back to the default, and larger values are capped. Each start command,
+ * and each "restartNotificationTimer" event, restarts the countdown from the full length of the
+ * current start. A
  * "homeActivityIsActive" event stops this service at once; onDestroy cancels the countdown, so
  * XmppService is not stopped in that case. The timer is always built on the main looper through
  * handler.
@@ -27,7 +30,13 @@
 
     String sender;
     CountDownTimer countDownTimer = null;
-    int counterTimeInSeconds = 10;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    // Keeps the countdown length in milliseconds far from int range and within a sane window.
+    static final int MAX_COUNTDOWN_SECONDS = 600;
+
+    // Length of the countdown for the current start.
+    int counterTimeInSeconds = DEFAULT_COUNTDOWN_SECONDS;
     Handler handler = null;
 
     @Override
@@ -41,6 +50,10 @@
         if(intent !=null && intent.getExtras() != null && intent.getExtras().getString("sender") != null){
             sender = intent.getExtras().getString("sender");
         }
+
+        // Unlike sender, the length is not carried over: a start without the extra gets the
+        // default again.
+        counterTimeInSeconds = readCountdownSeconds(intent);
 
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -60,7 +73,8 @@
         }
 
 
-        // Any running countdown is cancelled, so every start gets the full 10 seconds.
+        // Any running countdown is cancelled, so every start gets the full length chosen above
+        // (10 seconds unless the intent asked for another length).
         if (countDownTimer == null) {
             initializeCountDown();
         } else {
@@ -96,8 +110,11 @@
             public void run() {
                 stopCountDown();
 
-                // 10 × 1000 = 10000 ms in total, with a tick every 1000 ms.
-                countDownTimer = new CountDownTimer(counterTimeInSeconds * 1000, 1000) {
+                // With the default of 10 seconds this is 10 × 1000 = 10000 ms in total, with a
+                // tick every 1000 ms. The length is read when the runnable runs, so the latest
+                // start decides it.
+                long countdownMillis = counterTimeInSeconds * 1000L;
+                countDownTimer = new CountDownTimer(countdownMillis, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -138,6 +155,25 @@
         }
     }
 
+    /**
+     * Returns the countdown length in seconds asked for by the start intent. A missing extra,
+     * or a zero or negative value, gives DEFAULT_COUNTDOWN_SECONDS; anything above
+     * MAX_COUNTDOWN_SECONDS is capped to it.
+     */
+    int readCountdownSeconds(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     public  void onEventMainThread(NotificationEvent event){
         // Other event data is ignored.
         if(event.getData().equals("homeActivityIsActive")){
@@ -147,7 +183,8 @@
                 initializeCountDown();
             } else {
                 // The timer is cancelled right away. initializeCountDown builds the new one later
-                // on the main looper.
+                // on the main looper, with the length the current start chose
+                // (counterTimeInSeconds).
                 countDownTimer.cancel();
                 initializeCountDown();
             }
